When playback goes wrong, the player leaves almost nothing to go on. A failed move to the next track prints a bare stack trace without saying which track it was. Errors the platform player raises mid-track are never recorded. Asking for a track that is not queued silently stops playback, as does an empty queue, and a site track falling back to its own address goes unmentioned. Please make these cases traceable in the Android log, with track, queue position and time spent loading, in place of the printed trace. Playback behaviour and thrown exceptions must stay the same, and track addresses should not be written out by our messages.

The player makes several decisions that end in silence or in the wrong track, and almost none of them leave a record. The only diagnostic I find in the places I am about to touch is the `e.printStackTrace()` in the completion listener. It says that something threw while moving on, and in which call, but not which track was being opened or where it stood in the queue. Anyone reading a device log has to guess all of that.

The centre of it is `playAt`. It resets the player, takes `order[pos]`, sets a source, prepares and starts. Three very different things can go wrong there: working out a site address, having the source refused, and failing to prepare. All three leave the method as an exception with no context. It also blocks while it works, and a slow start leaves no sign of whether the time went into finding the address or into `prepare`.

My plan is to keep a small `step` variable that names the call under way, and to wrap the existing sequence in a try block that logs and then rethrows the same exception. Callers therefore still receive exactly what they receive today, and `prepared` still becomes true only after `prepare` returns. The catch clause writes one line with the step, the track, the elapsed milliseconds and the class of the exception, and nothing else changes hands.

I considered logging the full stack trace in that catch clause and decided against it. The completion listener already swallows the exception, so it is the right place for the trace, and it gets it through `Log.e` with the exception attached. If `playAt` logged the trace as well, every failed automatic move would appear twice. For a direct call the exception still travels to whoever made it, and whether that caller logs it is something I still have to check.

A site track whose preparation fails shows the difference. Suppose three tracks are queued, the one at index 1 is a site track with id 42, `operations` is null, and `next(true)` hands 1 to `playAt`. Today `siteUrl` quietly returns the track's own `contentUrl`, `prepare` throws an `IOException`, and the listener prints a trace that mentions neither 42 nor the fallback. With the new lines the log first says that the own address is used for site track 42 because there are no site operations. Then it says that prepare failed for site track 42 at index 1 of 3, and the trace follows.

That fallback deserves its own message because it has more than one cause. The elvis chain in `siteUrl` folds a track of another kind, a null `operations` and an empty answer from `decrypt` into one result. I hold the decrypted address in a local, and when it is null I log which of the three applies before returning `track.contentUrl` as before. `decrypt` is still called once, on a one-element list, so the site sees no extra work.

The second silent path is asking for a track that is not there. Take `play(7L)` when no track in `order` has id 7. `indexOfFirst` gives -1, `playAt(-1)` resets the player and skips the block guarded by `pos >= 0`, and the music simply stops. Under the new lines the same -1 still reaches `playAt` and playback still stops, but a warning names id 7 and the queue's size, followed by a line saying that the player stopped with nothing to play.

I do not want to turn that -1 into an early return or an exception, although it is tempting. The comment above `play` states that a track missing from `order` stops playback, so that is the documented behaviour and this work is about seeing it happen. The version taking a list index gets the same treatment. An index outside the list still throws from `list[position]`, exactly where it does now.

Building the queue has quiet outcomes of its own. A start id that matches nothing leaves `first` null, and the comment there says that play then starts at `order[0]`. To a listener that looks like the wrong song. I log what the queue was built from, and warn when a given id is absent, when null entries were left out of the given list, and when there are no tracks at all. A null id is an ordinary request for no particular start, so it gets no warning.

Errors raised by the platform after a track has started are the subtlest part. No error listener is registered among the listeners set up here, and in that case `MediaPlayer` reports an error by calling the completion listener, so a broken stream looks like a track that ended normally. I register a listener that logs both codes and returns false. False means the error was not handled, and the platform then calls the completion listener just as it does with no listener. Returning true would stop the queue from moving on, which would be a change in playback.

One consequence has to be spelled out in a comment: the line saying that a track is over also appears after an error. A reader tells the two apart by the error line that comes before it. I also log the start and end of buffering, since a stall in the middle of a site track is otherwise indistinguishable from a pause in any record. Other info codes are ignored, and that listener returns false too.

The messages share four small helpers, so that a track and the queue always read the same way. A track is given as its kind and id. I leave out its address, because a log is easily passed around and an address is long and of little use there, and for the same reason the line in `playAt` gives the exception's class rather than its message. The trace in the completion listener still carries whatever message the exception has, as the printed one does today. Known error codes get their names and any other number is written as it is.

The callbacks read the queue without taking the lock, so a queue line could be slightly out of date if someone edits the queue at that very moment. I accept that for diagnostics, since taking the lock in a callback could make it wait behind a `playAt` that is blocked in `prepare`. The elapsed times come from `System.nanoTime()`, which is not disturbed when the device clock is set. None of this is written from the once-a-second ticker, so the log grows with events and not with playing time.

The existing tests drive `next`, `previous`, `random` and `repeat` and look at the resulting state, and all of that should pass untouched. It remains to be checked that `android.util.Log` works in their setup, which it probably does since `MediaPlayer` already has to. What a new test should pin down is that playing an unknown id still stops and leaves a warning with that id, that a failing source still throws the same exception to the caller, and that the error listener returns false.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,9 +72,30 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
         // A finished track moves on by the repeat rules, off the main thread.
         mediaPlayer.setOnCompletionListener {
+            // Also reached after a player error; the error line then comes before this one.
+            Log.d(TAG, "${describe(currentTrack)} is over, ${queueState()}")
             // next calls playAt, which prepares the next source and blocks until it is ready, so
             // this work runs on the IO dispatcher rather than the callback's thread.
-            CoroutineScope(Dispatchers.IO).launch { try { next(true) } catch (e: Exception) { e.printStackTrace() } }
+            CoroutineScope(Dispatchers.IO).launch {
+                try { next(true) } catch (e: Exception) {
+                    Log.e(TAG, "could not move on after a finished track, ${queueState()}", e)
+                }
+            }
+        }
+        // False passes the error on to the completion listener, just as having no error listener
+        // does, so the queue still moves on.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "player error ${errorName(what)}, ${errorName(extra)} on ${describe(currentTrack)}, " +
+                queueState())
+            false
+        }
+        // Stalls in the middle of a track; the other info codes are of no interest here.
+        mediaPlayer.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.i(TAG, "${describe(currentTrack)} waits for data")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.i(TAG, "${describe(currentTrack)} has data again")
+            }
+            false
         }
         mediaPlayer.setOnSeekCompleteListener { publish() }
     }
@@ -90,6 +112,15 @@
         // The track to start with, or null when id is null or matches nothing; with no match, play
         // starts at order[0].
         val first = tracks.firstOrNull { it.id == id }
+        Log.i(TAG, "new queue of ${tracks.size} tracks from list of ${list?.size}, album ${album?.id}, " +
+            "artist ${artist?.id}, playlist given: ${playset != null}, start id $id")
+        val dropped = list?.count { it == null } ?: 0
+        if (dropped > 0) Log.w(TAG, "$dropped null entries left out of the given list")
+        if (tracks.isEmpty()) {
+            Log.w(TAG, "no tracks to queue, playback stops; site operations given: ${operations != null}")
+        } else if (id != null && first == null) {
+            Log.w(TAG, "start track $id is not among the tracks, starting at the head of the play order")
+        }
         synchronized(this) {
             this.context = context.applicationContext
             this.operations = operations
@@ -137,14 +168,37 @@
             if (pos >= 0) {
                 position = pos
                 val track = order[pos]
-                if (track is AudioTrack) mediaPlayer.setDataSource(context!!,
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.id))
-                else mediaPlayer.setDataSource(siteUrl(track))
-                // If setDataSource or prepare throws, prepared stays false and the exception
-                // leaves this method.
-                mediaPlayer.prepare()
-                prepared = true
-                mediaPlayer.start()
+                // Names the call under way, so the log can tell where a failure came from.
+                var step = "setDataSource"
+                val begun = System.nanoTime()
+                try {
+                    if (track is AudioTrack) mediaPlayer.setDataSource(context!!,
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.id))
+                    else {
+                        step = "siteUrl"
+                        val url = siteUrl(track)
+                        step = "setDataSource"
+                        mediaPlayer.setDataSource(url)
+                    }
+                    val sourced = System.nanoTime()
+                    step = "prepare"
+                    // If setDataSource or prepare throws, prepared stays false and the exception
+                    // leaves this method.
+                    mediaPlayer.prepare()
+                    prepared = true
+                    step = "start"
+                    mediaPlayer.start()
+                    Log.i(TAG, "playing ${describe(track)}, source set in ${msSince(begun, sourced)} ms, " +
+                        "prepared and started in ${msSince(sourced)} ms, ${queueState()}")
+                } catch (e: Exception) {
+                    // Only the context is logged here; the stack trace is left to whoever
+                    // handles the exception.
+                    Log.w(TAG, "$step failed for ${describe(track)} after ${msSince(begun)} ms: " +
+                        "${e.javaClass.simpleName}, ${queueState()}")
+                    throw e
+                }
+            } else {
+                Log.i(TAG, "stopped with nothing to play, ${queueState()}")
             }
         }
         // Also runs when pos is -1, so the stopped state gets published once.
@@ -155,9 +209,19 @@
      * Site tracks get their playable address from operations.decrypt; when operations is null or
      * decrypt yields nothing, the track's own contentUrl is used.
      */
-    private fun siteUrl(track: IAudioTrack): String =
-        (track as? ru.quasatec.vkontakte.model.AudioTrack)
-            ?.let { operations?.decrypt(listOf(it))?.firstOrNull()?.contentUrl } ?: track.contentUrl
+    private fun siteUrl(track: IAudioTrack): String {
+        val decrypted = (track as? ru.quasatec.vkontakte.model.AudioTrack)
+            ?.let { operations?.decrypt(listOf(it))?.firstOrNull()?.contentUrl }
+        if (decrypted == null) {
+            val reason = when {
+                track !is ru.quasatec.vkontakte.model.AudioTrack -> "not a site track"
+                operations == null -> "no site operations"
+                else -> "decrypt gave nothing"
+            }
+            Log.w(TAG, "own address used for ${describe(track)}: $reason")
+        }
+        return decrypted ?: track.contentUrl
+    }
 
     private fun tick() {
         // Removing pending posts first keeps a single ticker chain running, however often tick is
@@ -177,9 +241,18 @@
      * The index comes from the given list and is mapped to that track's place in order; a track
      * missing from order gives -1, which stops playback.
      */
-    override suspend fun play(position: Int) = playAt(order.indexOf(list[position]))
-
-    override suspend fun play(id: Long) = playAt(order.indexOfFirst { it.id == id })
+    override suspend fun play(position: Int) {
+        val track = list[position]
+        val pos = order.indexOf(track)
+        if (pos < 0) Log.w(TAG, "${describe(track)}, number $position in the list, is not in play order, ${queueState()}")
+        playAt(pos)
+    }
+
+    override suspend fun play(id: Long) {
+        val pos = order.indexOfFirst { it.id == id }
+        if (pos < 0) Log.w(TAG, "no track with id $id in play order, ${queueState()}")
+        playAt(pos)
+    }
 
     override suspend fun playFromZero() = playAt(position)
 
@@ -281,7 +354,38 @@
         publish()
     }
 
+    /** The track as the log shows it: its kind and id, never its address. */
+    private fun describe(track: IAudioTrack?): String = when (track) {
+        null -> "no track"
+        is AudioTrack -> "device track ${track.id}"
+        is ru.quasatec.vkontakte.model.AudioTrack -> "site track ${track.id}"
+        else -> "other track ${track.id}"
+    }
+
+    /**
+     * Where the queue stands, for the log. Read without the lock, so that a callback never waits
+     * for a prepare; it may be slightly out of date while the queue is being changed.
+     */
+    private fun queueState(): String =
+        "index $position of ${order.size} in play order, ${list.size} in the list, $randomMode, $repeatMode"
+
+    /** The name of a MediaPlayer error code, or the bare number when it is not a documented one. */
+    private fun errorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        else -> "code $code"
+    }
+
+    /** Whole milliseconds between two System.nanoTime readings, up to now by default. */
+    private fun msSince(start: Long, end: Long = System.nanoTime()): Long = (end - start) / 1_000_000
+
     companion object {
+        private const val TAG = "Player"
+
         /**
          * Both getters return this same object, so the playback side and the queue side share one
          * state.
